The set of IMU sensors that ImuCapture handles is written down twice: once where the sensors are looked up, and again where an incoming reading gets its kind label. If the two disagree, a sensor can be registered while all its readings are silently dropped. The registration code also handles a missing SensorManager for each sensor, although there are no sensors to register in that case. State each captured sensor type and its label in one place, and simplify registration. Sensors, registration order, labels, payloads and warnings must stay exactly as they are.

ImuCapture needs to know two things about each sensor it captures: the Android sensor type, and the kind label that goes into the payload. At present the sensors property names Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_ROTATION_VECTOR to look the sensors up, and onSensorChanged names the same two constants again in a when expression to choose "accelerometer" or "rotation_vector". Nothing connects the two places, so only the care of whoever edits them keeps them in step.

The way they can fail is quiet. Suppose someone adds Sensor.TYPE_GYROSCOPE to the lookup and forgets the when. The gyroscope is then registered and delivers events, but each one hits the else branch and returns before the sink is called. There is no compiler error, because the when is over an Int and already has an else, and there is no warning in the log, because registration succeeded. The opposite mistake leaves a label that no registered sensor ever uses.

The fix is to hold the pairs in one map from sensor type to kind label, and to derive both behaviours from it. The sensors property walks the keys and looks up the default sensor for each, and onSensorChanged looks the event's type up in the map and returns if there is no entry. Adding a sensor then means adding one entry, and a registered type always has a label.

I considered a small private enum with a type and a label per constant. It would work too, but onSensorChanged would then have to search the constants for a matching type or build an index from them, which amounts to the map again. Pairing each found Sensor with its label in the sensors list is another option, but events arrive with their own sensor object, so a lookup by type is still the natural operation. A plain map in a private companion object is the smallest thing that serves both uses, and it adds nothing to the public surface of the class.

Order matters a little, because start registers sensors in list order and any warnings follow that order. Kotlin's mapOf keeps insertion order when iterated, so listing the accelerometer first and the rotation vector second gives the same sequence as today. mapNotNull drops a sensor that the device lacks, just as listOfNotNull does. The map lives in the companion object, which is initialised before any instance is constructed, so the sensors initialiser can safely read it.

The registration code has a smaller awkwardness. Inside the loop it copies sensorManager to a local, makes a safe call on it, and falls back to false when it is null. That fallback can never be reached: every entry in sensors comes from a call on the same sensorManager, so a null manager means an empty list and no iterations. Returning from start at the top when there is no manager says this directly, and the result of registerListener is then a plain Boolean. The warning for a failed registration still fires on false, and the loop still goes on to the next sensor.

Two example events show that the labels hold. For an event whose sensor type is Sensor.TYPE_ROTATION_VECTOR, the when gives "rotation_vector" today, and the map lookup gives the same string, so encodeSensor receives the same kind. For an event of type Sensor.TYPE_GYROSCOPE, the else branch returns today; the lookup gives null and the elvis operator returns, so the sink is again not called. On a device with an accelerometer but no rotation vector sensor, both forms of the list hold just the accelerometer.

While I am there, the local called sensorName should become kind. It holds the payload label and is passed to the parameter of that name, whereas sensor.name in start is the device's own name for the hardware, so the present wording invites confusion. The comments need attention as well: the one on sensors explains listOfNotNull, which goes away, and says that start does nothing without a manager, which now deserves a mention of the early return. The file header should point to the map as the place where the captured types are defined.

A test should pin down the observable contract rather than the map. With a mocked SensorManager that offers both sensors, start should register the accelerometer and then the rotation vector. An event of each type should reach the sink as "imu" with its own label in the payload, and an event of another type should not reach it. A context that yields no SensorManager should let start run without registering anything or throwing. All of these hold before and after the change, which makes them a fair check on a refactor.

@@ -1,9 +1,10 @@
 /*
  * Streams accelerometer and rotation-vector readings to a caller-supplied sink as "imu" events
- * with JSON payloads. The sensors are looked up once, at construction. start registers this
- * listener for each of them on the given Handler's thread, and stop unregisters it from all of
- * them. Each reading is encoded by LocationJsonEncoder with its event timestamp, a kind label, a
- * copy of its values and its accuracy.
+ * with JSON payloads. KIND_BY_SENSOR_TYPE holds the captured sensor types and their kind labels.
+ * The sensors are looked up once, at construction. start registers this listener for each of them
+ * on the given Handler's thread, and stop unregisters it from all of them. Each reading is encoded
+ * by LocationJsonEncoder with its event timestamp, its kind label, a copy of its values and its
+ * accuracy.
  */
 package app.capture
 
@@ -24,23 +25,23 @@
 ) : SensorEventListener {
     private val sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     /**
-     * listOfNotNull drops any sensor the device lacks, so start registers only sensors that exist.
-     * Without a SensorManager the list is empty and start does nothing.
+     * The default sensor for each type in KIND_BY_SENSOR_TYPE, in the order of that map.
+     * mapNotNull drops any sensor the device lacks, so start registers only sensors that exist.
+     * Without a SensorManager the list is empty and start returns at once.
      */
-    private val sensors = listOfNotNull(
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-    )
+    private val sensors = KIND_BY_SENSOR_TYPE.keys.mapNotNull { sensorType ->
+        sensorManager?.getDefaultSensor(sensorType)
+    }
 
     fun start(handler: Handler) {
+        val manager = sensorManager ?: return
         sensors.forEach { sensor ->
-            val manager = sensorManager
-            val registered = manager?.registerListener(
+            val registered = manager.registerListener(
                 this,
                 sensor,
                 SensorManager.SENSOR_DELAY_GAME,
                 handler
-            ) ?: false
+            )
             // A failed registration is only logged, and the loop still goes on to the other
             // sensor.
             if (!registered) {
@@ -55,17 +56,13 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
-        // Events from any other sensor type are dropped before reaching the sink.
-        val sensorName = when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> "accelerometer"
-            Sensor.TYPE_ROTATION_VECTOR -> "rotation_vector"
-            else -> return
-        }
+        // Events from a type missing in KIND_BY_SENSOR_TYPE are dropped before reaching the sink.
+        val kind = KIND_BY_SENSOR_TYPE[event.sensor.type] ?: return
         sink(
             "imu",
             LocationJsonEncoder.encodeSensor(
                 tElapsedNanos = event.timestamp,
-                kind = sensorName,
+                kind = kind,
                 values = event.values.copyOf(),
                 accuracy = event.accuracy
             )
@@ -76,4 +73,15 @@
      * Accuracy changes trigger nothing here, though each reading still carries its accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private companion object {
+        /**
+         * Every captured sensor type with the kind label that its readings carry in the payload.
+         * Sensors are registered in the order of these entries.
+         */
+        val KIND_BY_SENSOR_TYPE = mapOf(
+            Sensor.TYPE_ACCELEROMETER to "accelerometer",
+            Sensor.TYPE_ROTATION_VECTOR to "rotation_vector"
+        )
+    }
 }
